Rotating the device, or anything else that recreates the Yu Yu Hakusho gallery, sends the user back to page 1. The counter, thumbnails and links all reset, so someone browsing page 3 loses their place. The gallery should come back on the page it was showing, with matching thumbnails and links. A fresh launch from the search screen should still open on page 1.

The page counter is a plain field that starts at 1. onCreate ignores its savedInstanceState argument. It writes "Page 1 of 5" using that field and then hard-codes the page 1 thumbnails and links into the four image buttons. When the system recreates the activity after a configuration change, the new instance knows nothing of the old counter. The comment in onCreate also warns that its page 1 content has to be kept in step with the page 1 branch in onClick by hand. That is a second weakness sitting next to the first.

The natural fix is to save the counter in onSaveInstanceState and read it back in onCreate. Then onCreate has to draw whatever page it restored, not just page 1. I could copy the whole four-branch refresh into onCreate, but that would double the very duplication the comment warns about. Instead I will move the refresh block at the end of onClick into its own private method, refreshPage, and call it from both places. onClick still calls it after every click, in the same spot after the page update and the image-tap launches. Its behaviour is unchanged, and the image taps still send the link stored by the previous redraw. onCreate replaces its hard-coded page 1 lines with the same call. For a fresh start page is 1, so it draws exactly what it draws today: thumbnails 1 to 4 and their dropbox links.

For edge cases, a launch from Search passes no saved state, so savedInstanceState is null and page stays at its initial value of 1. A saved bundle that lacks the key falls back to 1 through getInt("page", 1). A restored value outside 1 to Pages is reset to 1, so the counter stays inside the range the guards in onClick promise. The key is only a local bundle key and is not stored anywhere persistent. The page text line already uses page, so it shows the restored number without change. The comment in the page 1 branch that says the refresh runs after every click needs updating, because it now also runs on creation. The "Starts as Page 1 of 5" comment must likewise say that this holds on a fresh launch only.

Take a user on page 3 who rotates the phone. Today the new instance shows "Page 1 of 5" with thumbnails 1 to 4, and tapping the first image opens yuyuhakusho1. With the change, the instance restores page 3 and shows "Page 3 of 5". Slot one holds thumbnail 9 and opens yuyuhakusho9, and the other three show the filler image with the placeholder site. On page 5 the rotation now keeps "Page 5 of 5", with filler in all slots, where today it jumps back to page 1.

A test should check that a recreated activity keeps the page number text and the first slot's intent data for pages 2 and 3. It should also check that a fresh start still shows page 1, and that Next and Previous after a restore move from the restored page rather than from 1.

@@ -73,21 +73,21 @@
 		Image3.setOnClickListener(this);
 		Image4.setOnClickListener(this);
 		
-		// Starts as "Page 1 of 5".
+		// Pick up the page shown before the activity was recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page", 1);
+			if (page < 1 || page > Pages) {
+				page = 1;
+			}
+		}
+		
+		// Starts as "Page 1 of 5" on a fresh launch.
 		PagenumberText.setText("Page " + page + " of " + Pages );
 		// getLocalClassName drops the package part, so the label shows the activity's own class
 		// name.
 		ImageTypeText.setText(yuyuhakusho.this.getLocalClassName());
-		// The page 1 content set here must match the page 1 branch in onClick, because onClick
-		// only redraws after a click.
-		Image1.setImageResource(R.drawable.yuyuhakusho1thumbnail);
-		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/fu6q99vjxbcazuk/yuyuhakusho1.jpg?dl=1"));
-		Image2.setImageResource(R.drawable.yuyuhakusho2thumbnail);
-		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/wy4cnitw59wc9on/yuyuhakusho2.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.yuyuhakusho3thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/sjzaz10y3hvi6kp/yuyuhakusho3.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.yuyuhakusho4thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/3ce8qtpxdhjyhkx/yuyuhakusho4.jpg?dl=1"));
+		// Draws the same content onClick draws, so a restored page shows its own thumbnails and links.
+		refreshPage();
 	}
 
 	@Override
@@ -140,8 +140,19 @@
 		}
 		
 		// Refresh thumbnails and links for the current page
+		refreshPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page counter when the activity is recreated, so onCreate can redraw it.
+		outState.putInt("page", page);
+	}
+	
+	private void refreshPage() {
 		if (page == 1){
-			// This refresh runs after every click, not only after page changes, and rewrites all
+			// This refresh runs on creation and after every click, not only after page changes, and rewrites all
 			// four slots; for example, going from page 2 to 3 puts thumbnail 9 in slot one and
 			// filler in the other three.
 			Image1.setImageResource(R.drawable.yuyuhakusho1thumbnail);
